The track-info waits in the screen tests can be satisfied by a dialog that is already closed. A dialog the user has dismissed with OK probably still holds its title view. So after the second turn in the rotation test, the wait for "the dialog comes back with its title" can pass at once on the old dialog, and the title check reads that old dialog too. The test would then pass even if the turned screen never brings the dialog back. Each wait should accept only a dialog that is new and actually showing. OK should be shown to really close its dialog.

The helper that opens track info picks the context menu entry and then settles until the latest dialog is non-null, showing and has a title view. The `ok` helper presses the positive button, settles, and removes managed dialog 2 so that the next request builds a new instance. In the rotation test, the first half opens info for row 0, turns the screen, and checks the latest dialog. The second half stops the async executor and asks for info again, then turns the screen again. It then waits only for `ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null` and reads the title from whatever dialog is latest.

That second wait is the weak spot. When it starts, the latest dialog may still be the one the first half closed with `ok`. `findViewById` goes through the dialog's window, and that window probably keeps its decor view after dismissal. The `shown` helper checks only the title view's own visibility, not whether the dialog is showing. The sequence then goes like this. The first half leaves a dismissed dialog whose title text is "first song". The second half's rotate shows nothing new, and the condition is already true on the first pass. `shown(..., R.id.title_text)` returns "first song", and the test passes. The check meant to prove that the dialog survives a turn during an unfinished lookup proves nothing.

The helper itself is safer, because it also requires `isShowing()`, and `ok` should have dismissed the previous dialog. But nothing confirms that `ok` really dismisses. The helper also has no idea which dialog it was waiting to replace. In the live-station part of the track-info test, a second request follows right after `ok(offline)`. If the OK button ever stopped closing the dialog, the helper would return the offline dialog again. The station assertions would then fail with a confusing message, or could pass on stale content.

I want one rule for every wait: remember the dialog that was latest before the request, and accept only a different instance that is showing and has its title view. I put this in a small helper that takes the stale dialog and returns the new one. The track-info helper captures `ShadowDialog.getLatestDialog()` before picking the menu entry and hands it over. In the rotation test's second half, the stale dialog is simply the one just closed with `ok`, because that is what is latest at that point.

I considered checking the dialog's owner activity instead of identity. The support `AlertDialog` may wrap its context in a theme wrapper, though, and then the owner might not be set the way I expect. Identity against the previous latest dialog is simpler and exact. Every track-info request in these tests follows either no dialog at all or an `ok` that removes managed dialog 2, so a legitimate request always produces a new instance. On the first request in a test the stale value is null, since shadows are reset between tests, and any showing dialog qualifies.

The first half of the rotation test gets the same sharpening. It already asserts that the latest dialog is showing after the turn. It should also assert that this dialog is not the one the first `trackInfo(0)` returned, because the old screen's dialog belongs to a destroyed activity. Keeping the helper's return value and asserting `assertNotSame` against the dialog seen after the turn pins this down. `ok` gains an `assertFalse(dialog.isShowing())` after its settle. That makes dismissal an explicit fact that the stale-dialog rule can rest on, rather than an assumption.

Edge cases matter in the second half. The executor is replaced with one that never runs, so the info lookup never completes. Depending on the screen, the dialog from the request before the turn may or may not have been shown on the intermediate screen. If it was, the turn destroys that activity, its managed dialog is dismissed, and the showing check rejects it. If it was not, the screen's `showDialog` call in `rotate()` creates the only candidate. Either way the wait now ends only on a dialog that the current screen is really showing, and the title check then reads "first song" from that dialog.

Two new assertion imports are needed, `assertFalse` and `assertNotSame`. Both come from JUnit's `Assert`, which the file already imports from statically. The comment in the track-info helper has to say that it waits for a new dialog rather than any showing one. The rotation test's comment should say why the closed dialog can't count.

No check becomes looser. The helper's condition keeps non-null, showing and title view and adds only the identity test. The rotation test keeps its title and list assertions and gains `assertNotSame` plus a showing requirement in the second wait. `ok` gains one assertion. The `rotate()` helper, the context-menu helper and the parameters stay as they are, so every screen still runs the same sequence.

To sum up the examples: before, the second half of the rotation test passes with the dismissed first-half dialog as soon as it starts waiting, reading "first song" from it. Afterwards, that dialog is rejected because it is the stale instance and is not showing. The test passes only if the turned screen shows its own dialog whose title reads "first song". If the screen fails to restore the dialog, `settleUntil` returns false and the assertion around it fails clearly.

@@ -9,7 +9,9 @@
 package com.evnotro.kulbirjhinjer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -378,12 +380,24 @@
 
 	/** Asks for a row's track info and returns the dialog that shows it. */
 	private Dialog trackInfo(int index) throws InterruptedException {
+		// The dialog from an earlier request is remembered, so that it can't pass for the new one.
+		Dialog stale = ShadowDialog.getLatestDialog();
 		contextMenu(index, R.string.audio_context_menu_track_info);
-		// The dialog counts as ready only once it is showing its title view, which can be later
-		// than when the menu entry is picked.
+		// The dialog counts as ready only once a new one is showing its title view, which can be
+		// later than when the menu entry is picked.
+		return newDialog(stale);
+	}
+
+	/**
+	 * Settles until a dialog other than the stale one is showing its title view, and returns it.
+	 * A dismissed dialog probably keeps its views, so without the identity and showing checks it
+	 * would satisfy the wait at once.
+	 */
+	private Dialog newDialog(Dialog stale) throws InterruptedException {
 		assertTrue(host.settleUntil(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
-			return latest != null && latest.isShowing() && latest.findViewById(R.id.title_text) != null;
+			return latest != null && latest != stale && latest.isShowing()
+					&& latest.findViewById(R.id.title_text) != null;
 		}));
 		return ShadowDialog.getLatestDialog();
 	}
@@ -392,6 +406,8 @@
 	private void ok(Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
+		// Later waits reject this dialog as stale, which holds only if OK really closed it.
+		assertFalse(dialog.isShowing());
 		// Robolectric prepares a managed dialog only when it creates it; Android prepares it on
 		// every show. Removing it makes the next show prepare it, as on a device.
 		screen.removeDialog(2);
@@ -558,10 +574,12 @@
 	@Test
 	public void rotationKeepsTheDialogTheTitleAndTheList() throws Exception {
 		play(1);
-		trackInfo(0);
+		Dialog before = trackInfo(0);
 		rotate();
 		host.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The turned screen must show its own dialog, not the one the old screen had open.
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("first song", shown(dialog, R.id.title_text));
 		assertEquals("second song", text(R.id.track_title));
@@ -573,7 +591,8 @@
 		contextMenu(0, R.string.audio_context_menu_track_info);
 		rotate();
 		// The dialog must still come back with its title even though the lookup never finished.
-		assertTrue(host.settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null));
-		assertEquals("first song", shown(ShadowDialog.getLatestDialog(), R.id.title_text));
+		// The dialog closed above still has a title view, so only a new, showing one counts.
+		Dialog restored = newDialog(dialog);
+		assertEquals("first song", shown(restored, R.id.title_text));
 	}
 }
